The home activity tests check less than their names promise. Clicking through the tabs only proves that some fragment is visible. It never proves that the clicked tab is the one shown as selected, or that the other six are cleared. The double click on the first tab at the end asserts nothing. The notice test only covers a pending count going from 2 to 0, not a count that changes while a notice is still pending. It also never checks that the first tab loses its selection when the rank event switches to discovery. Nothing covers coming back to the first tab after that switch.

The first test builds HomeActivity, waits for a session user the backend knows, checks that it is a guest and that the skill types loaded, and then walks the seven children of home_tabs from last to first. After each performClick and idle it asserts only that some fragment in the support fragment manager is visible. That condition is weak. A click handler that always showed the same fragment would pass. So would one that marked several tabs selected at once, or forgot to clear the previous tab. The loop was written from last to first so that the first tab is checked only after every other tab has replaced it. The selection state the user sees is never looked at.

The tail of the first test clicks tab 0 twice, with a comment that the shown tab re-initialises itself, and then idles. Nothing is asserted. A re-initialisation that left the screen empty, or left some other tab marked, would go unnoticed.

The second test reads the label after 10004 with a pending count of 2 and after 10005 with a count of 0. Those are the only two transitions covered. A count that changes while a notice is still pending is the case most likely to break label handling. The label could keep the old number or append a second pair of parentheses. That case is not exercised. The final check, assertTrue on tabs.getChildAt(1).isSelected(), says nothing about tab 0. If the activity selected the second tab but left the first one marked, the test would still pass.

I want one small helper, private to the test class, that takes the tab strip and an index. It asserts, for every child, that isSelected() equals whether the child's position is that index. The message names the tab position so a failure points at the right child. A helper is better than repeating assertTrue and assertFalse pairs at each site. Seven tabs times several checkpoints would bury the intent. It also makes the "exactly one" rule explicit, which the existing single isSelected() call only hints at. I stay with isSelected() rather than inspecting fragments by class. The second test already treats tab selection as the observable outcome of 10013, so that is the contract these tests rely on.

In the first test I assert that only tab 0 is selected right after setup, since the comment says the first tab is shown at start. Inside the loop, after the existing visibility assertion, I assert that only tab i is selected. For example, on the first pass i is 6. Today that pass passes as long as any fragment is visible. Under the new lines it also requires child 6 selected and children 0 to 5 unselected. After the double click on tab 0 I repeat the visible-fragment check and require only tab 0 selected. Re-initialising must leave a shown screen and a consistent strip.

In the second test I add a step between the two existing label checks. With the label at 首页(2), I set pendingCount to 5, post 10004 again and idle. The label must then read 首页(5). This follows the rule already stated in the comment: the label carries the pending count in parentheses. The pending count then drops to 0 and 10005 is posted as before, so the existing 首页 expectation still holds. After the 10013 post I keep the existing assertTrue on child 1. I add the helper call for index 1, so tab 0 and the rest must be cleared. Its comment gains "and only that one" to stay accurate.

A third test covers the path the second test stops short of. It builds a fresh activity and posts 10013 without touching the notice fields. It requires only tab 1 to be selected and a fragment to be visible. It then posts 10013 a second time and expects the selection unchanged, since switching to a tab that is already shown should be idempotent. Finally it clicks tab 0 and requires tab 0 alone to be selected, with a fragment visible. This pins down that an event-driven switch leaves the strip in a state that normal clicks can still leave.

Edge cases: the helper iterates tabs.getChildCount(), not a fixed seven. The existing assertEquals(7, …) stays as the check on the count. The third test does not depend on AppState.notice or pendingCount, so whatever the second test leaves in those static fields does not affect it. The class header comment describes what each test does. I extend it to mention the selection checks, the changing count and the third test, so it does not undersell the file.

No existing assertion is removed or weakened. Every old check remains, and each fragment-visibility and tab-selection checkpoint gains a stricter one next to it. No production code or shared names change. The only new member is a private static helper inside the test class.

@@ -1,9 +1,11 @@
 /*
  * Starts HomeActivity with nobody signed in and waits until the session user has an id that the
  * backend knows. That user must be a guest, and the skill types must have loaded into AppState.
- * The first test then clicks every tab and requires some fragment to be visible after each click.
+ * The first test then clicks every tab and requires some fragment to be visible and the clicked tab
+ * to be the only selected one after each click.
  * The second test sets AppState's notice fields and posts LoginStatusEvent codes on the shared
- * EventBus. It then reads the first tab's label and whether the second tab is selected.
+ * EventBus. It then reads the first tab's label as the count changes and which tabs are selected.
+ * The third test switches to the second tab by event and returns to the first tab by a click.
  */
 package com.zalleren.appointment.ui;
 
@@ -46,16 +48,20 @@
 
         LinearLayout tabs = activity.findViewById(R.id.home_tabs);
         assertEquals(7, tabs.getChildCount());
+        assertOnlySelected(tabs, 0);
         // Going from last to first means the first tab, shown at start, is checked only after
         // every other tab has replaced it.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             AppTestSupport.idle();
             assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
+            assertOnlySelected(tabs, i);
         }
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(0).performClick(); // the shown tab re-initialises itself
         AppTestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -70,14 +76,47 @@
         // The label carries the pending count in parentheses, so 2 pending reads 首页(2). After the
         // count drops to 0 and code 10005 is posted, the label returns to plain 首页.
         assertEquals("首页(2)", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // A later notice with a new count rewrites the label rather than keeping or appending to it.
+        AppState.pendingCount = 5;
+        EventBus.getDefault().post(new LoginStatusEvent(10004));
+        AppTestSupport.idle();
+        assertEquals("首页(5)", ((TextView) tabs.getChildAt(0)).getText().toString());
         AppState.pendingCount = 0;
         EventBus.getDefault().post(new LoginStatusEvent(10005));
         AppTestSupport.idle();
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
 
-        // Posting code 10013 must select the second tab.
+        // Posting code 10013 must select the second tab, and only that one.
         EventBus.getDefault().post(new LoginStatusEvent(10013));
         AppTestSupport.idle();
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void rankSwitchShowsDiscoveryAndHomeTabClickReturns() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.home_tabs);
+        EventBus.getDefault().post(new LoginStatusEvent(10013));
+        AppTestSupport.idle();
+        assertOnlySelected(tabs, 1);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
+
+        // Switching again to the tab already shown leaves the selection where it is.
+        EventBus.getDefault().post(new LoginStatusEvent(10013));
+        AppTestSupport.idle();
+        assertOnlySelected(tabs, 1);
+
+        tabs.getChildAt(0).performClick();
+        AppTestSupport.idle();
+        assertOnlySelected(tabs, 0);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
+    }
+
+    /** Requires the tab at {@code index} to be selected and every other tab to be unselected. */
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
